When adding a UAV from the QR code screen returns RESULT_ADD_OK, the "reload device list" request goes to whichever BundleSaveListener fragment happened to attach last, not to the print page that owns the device list. If the history page attaches after it and also listens, the print page's list goes stale. If no listener has attached, the activity crashes on a null callback. After the activity is recreated, the page fields no longer match the fragments actually shown. The refresh should reliably reach the print page, and a missing receiver should not crash the screen.

Today the activity keeps two page fields, registerFragment and historyFragment, created in initView, and a single callback field. Both onAttachFragment overloads cast every attaching fragment to BundleSaveListener. A successful cast overwrites callback, and a failed one only prints the stack trace. When MeUavAddActivity comes back with RESULT_ADD_OK, onActivityResult builds a bundle with action "getDeviceList" and calls callback.onSaveState(bundle) with no check at all.

This causes two separate problems. The first is the choice of receiver. The device list belongs to the QR code printing page at position 0. FragmentPagerAdapter with the default offscreen limit instantiates both pages on first layout: position 0 first, then position 1. If the history page also implements BundleSaveListener, which it probably does since both pages talk to the activity through the same callbacks, callback ends up pointing at the history page. Then "getDeviceList" is sent to a fragment that has nothing to reload. The second problem is the null case. If nothing implementing the interface has attached yet, callback is still null and onActivityResult throws a NullPointerException.

There is a third, related weakness in how the pages are tracked. After recreation, the fragment manager restores the pager's fragments by tag. FragmentPagerAdapter.instantiateItem then finds those restored instances and never calls getItem. Meanwhile initView has just assigned brand new PrintRegisterQRCodeFragment and QRCodePrintHistoryFragment objects to the fields. These are never added, so the fields quietly point at dead objects. Any fix that targets registerFragment directly would be wrong after rotation unless this is also dealt with.

For the pages, I override instantiateItem in ContentPagerAdapter. It calls super and records whatever comes back: into registerFragment for position 0 when it is a PrintRegisterQRCodeFragment, and into historyFragment for position 1 when it is a QRCodePrintHistoryFragment. This is the usual way to keep references to pager fragments in step with the fragment manager. It also avoids depending on the adapter's internal tag format, which findFragmentByTag would need. On a fresh start super returns the instance from getItem, which is the same object already in the field, so nothing changes there. After recreation the fields are corrected to the restored instances. This needs an import of android.view.ViewGroup.

For the receiver, I add a small private helper that picks the target of the reload. It returns registerFragment when that fragment is a BundleSaveListener and isAdded(). Otherwise it returns callback. The instanceof test is kept, and not turned into a plain cast, so the code does not assume how the print page is declared. If it does not implement the interface, the old behaviour remains through the fallback. onActivityResult then asks the helper for a listener. If it gets one, it calls onSaveState with the same "getDeviceList" bundle. If it gets none, it logs a warning with Log.w under the same "debug" tag the file already uses, and does not crash.

Why keep callback at all instead of dropping it? onAttachFragment still has a job. After recreation, onActivityResult is delivered before onResume, which is probably before the ViewPager has laid out and called instantiateItem. At that moment registerFragment may still be the fresh, never-added instance from initView. isAdded() is false, so the helper falls back to callback. The restored fragments attached during super.onCreate, so callback is probably already set to a restored page. That is no worse than today, and once the pager has populated, the precise target is used. I leave both onAttachFragment overloads as they are. Their comment that callback keeps its previous value on a failed cast stays true.

I also considered having onAttachFragment refuse to let a later listener replace the print page. That would spread the print-page rule across two overloads and still break on recreation, where attach order depends on restore order. Choosing the target at the one moment it matters, from a field that is kept accurate, is simpler. Checking requestCode in the switch is a possible tightening, but it would change which results trigger a reload for any other launcher that relies on RESULT_ADD_OK. It is not needed for this fix, so I leave the resultCode-only dispatch alone.

Here is an example on a first launch where both pages implement the listener. Position 0 attaches, then position 1, so callback is the history page. The user adds a UAV, and the result is RESULT_ADD_OK. Under the present lines the history page receives action "getDeviceList" and the print page keeps its old list. Under the new lines, registerFragment is added and is a listener, so the print page receives the bundle.

A second example is the case where no BundleSaveListener fragment has attached when RESULT_ADD_OK arrives. The present lines throw a NullPointerException on callback.onSaveState. The new lines find registerFragment not added and callback null, log "no fragment to reload the device list", and leave the screen running.

Comments have to follow the change. The class header says the activity reaches back through callback, the last attached fragment, and that this fragment reloads its list. The field comment says the pages are created once and handed out by the adapter. The comment above the switch says callback must already be set. All three become false and need rewording to describe the print page as the target, callback as the fallback, and the pages as the live instances. Nothing visible to callers changes: onClick, the public constants, and the BundleStateListener methods keep their signatures and behaviour.

A test should pin down several cases. With both pages attached, a RESULT_ADD_OK result should call onSaveState on the print page and not on the history page, with action "getDeviceList". With no listener available, the same result should not throw. After a simulated recreation, registerFragment should be the same object the pager shows at position 0, not the one created in initView.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a QR code printing page and a print history page, in a ViewPager whose tabs use
  * a custom title view. A toolbar action opens MeUavAddActivity with REQUEST_ADD_UAV. Child
- * fragments reach the activity through the BundleStateListener methods. The activity reaches back
- * through callback, the last attached fragment that implements BundleSaveListener. When adding a
- * device returns RESULT_ADD_OK, that fragment is asked to reload its device list.
+ * fragments reach the activity through the BundleStateListener methods. When adding a device
+ * returns RESULT_ADD_OK, the QR code printing page is asked to reload its device list; callback,
+ * the last attached fragment that implements BundleSaveListener, is only used when that page
+ * cannot receive the request.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +52,17 @@
     ImageView mIvExtAction;
 
     /**
-     * Created once in initView and handed out by the pager adapter for positions 0 and 1.
+     * Created in initView and handed out by the pager adapter for positions 0 and 1. When the
+     * fragment manager restores the pages after the activity is recreated, the adapter never asks
+     * for these instances; instantiateItem then replaces them with the pages actually shown.
      */
     PrintRegisterQRCodeFragment registerFragment;
     QRCodePrintHistoryFragment historyFragment;
 
     /**
      * Null until a fragment implementing BundleSaveListener attaches; afterwards it holds the last
-     * such fragment.
+     * such fragment. Only used as a fallback target for the device list reload when the QR code
+     * printing page itself cannot receive it.
      */
     private BundleSaveListener callback;
 
@@ -123,6 +128,19 @@
             } else {
                 return historyFragment;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page instead of
+            // calling getItem, so keep the fields pointing at the pages really in the pager.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof PrintRegisterQRCodeFragment) {
+                registerFragment = (PrintRegisterQRCodeFragment) item;
+            } else if (position == 1 && item instanceof QRCodePrintHistoryFragment) {
+                historyFragment = (QRCodePrintHistoryFragment) item;
+            }
+            return item;
         }
     }
 
@@ -206,17 +224,33 @@
         if(data!=null){
             Bundle bundle = data.getExtras();
         }
-        // Dispatches on resultCode only. RESULT_ADD_OK asks the attached fragment to reload the
-        // device list, so callback must already be set.
+        // Dispatches on resultCode only. RESULT_ADD_OK asks the QR code printing page to reload
+        // the device list; if no fragment can receive it, the request is dropped with a warning.
         switch (resultCode) {
             case MeUavAddActivity.RESULT_ADD_OK:
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "getDeviceList");
-                // The bundle carries action "getDeviceList"; the receiver is whichever
-                // BundleSaveListener fragment attached last.
-                callback.onSaveState(bundle);
+                // The bundle carries action "getDeviceList"; it goes to the printing page, which
+                // owns the device list, and only falls back to the last attached listener.
+                BundleSaveListener listener = getDeviceListListener();
+                if (listener != null) {
+                    listener.onSaveState(bundle);
+                } else {
+                    Log.w("debug", "no fragment to reload the device list");
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the QR code printing page when it is attached and listens for bundles, otherwise
+     * the last attached BundleSaveListener, which may be null.
+     */
+    private BundleSaveListener getDeviceListListener() {
+        if (registerFragment instanceof BundleSaveListener && registerFragment.isAdded()) {
+            return (BundleSaveListener) registerFragment;
+        }
+        return callback;
+    }
+
 };
